Saving a POI can only send a plain save or a comment today. The request body already has a slot for an image under operation type 2, and buildJson knows how to Base64-encode it, but nothing can ever put an image into the request, so that path is unreachable. Callers need to attach a photo to a POI. It may arrive as raw bytes, as a decoded Bitmap or as a file on disk. An empty or unreadable image should be rejected with the usual toast rather than sent. Existing comment saves must behave exactly as before.

The request keeps three pieces of payload state: poiId, comment and image. It also keeps an operationType that decides which of them reach the body. setPoiId sets the type to 0 and setComment sets it to 1. buildJson then writes the comment for type 1 and the Base64 text of image for type 2. The field comment on image already says it is sent only when operationType is 2. No method assigns image, though, and no method sets the type to 2, so the whole type-2 branch in buildJson is dead code. A screen that wants to attach a photo to a POI has no way to do so.

The missing piece is a way to set the image. Setting it has to switch the operation type to 2, the same way setComment switches it to 1. I keep the existing "last setter wins" model rather than inventing a new one. ActivityAddComment calls setPoiId, then setComment, then setCallback and execute. That order must still produce a type-1 body with the comment, and it will, because nothing about setPoiId or setComment changes. Deriving the type from whichever fields happen to be non-null is also possible. It would silently change what other call orders send, and it would be a larger behavioural change than this feature needs.

Images reach an Android screen in three common shapes, so I offer three setImage overloads. The first is a plain byte array. It suits data already encoded, for example from a camera callback. It stores a clone so later changes to the caller's array cannot alter what gets sent, and it sets the type to 2. A null array is allowed and stored as null. buildJson already handles that case with the "Image == null" toast and a null result, so the behaviour stays consistent with how a missing comment is treated.

The second overload takes a Bitmap and a JPEG quality. It compresses into a ByteArrayOutputStream and hands the bytes to the array overload. Bitmap.compress rejects qualities outside 0 to 100, so I clamp the value instead of letting an exception escape from a setter. A null bitmap, or a compress call that returns false, is reported through AppLog.logWithToast with the same "aa" tag the file already uses. The method then returns false and leaves the request untouched. The previous image and operation type stay as they were, so a failed attach does not quietly turn a comment save into an image save.

The third overload takes a File. It reads the file in chunks with a FileInputStream into a ByteArrayOutputStream. I avoid try-with-resources and close the stream in a finally block, because I do not know the language level this Android project targets. The rest of the file also handles exceptions old-style, with printStackTrace. A missing path, a directory, an IOException while reading, or a file with zero bytes each produce a toast and a false return, and state is left unchanged. On success it delegates to the array overload, so all three paths end in the same place.

I give the Bitmap and File overloads a boolean result because failure is a normal event there: the user picked a broken file, or decoding failed. The caller deserves to know before it calls execute. The byte-array overload stays void like setComment and setPoiId, since it cannot fail by itself.

buildJson needs one more guard. Today the type-2 branch only checks image == null. Once callers can pass arrays, an empty array becomes possible, and Base64 would encode it to an empty string. The server would then get an image field with nothing in it. I add a length check with its own toast, "Image is empty", and the same null return. This mirrors how type 1 uses TextUtils.isEmpty on the comment, and it matches the comment above that block, which I reword to say type 2 needs a non-empty image.

For the File overload, I choose 8192 bytes for the read buffer and give it a private constant. Nothing outside the class depends on it.

The imports grow by android.graphics.Bitmap and by ByteArrayOutputStream, File, FileInputStream, IOException and InputStream from java.io. All of these are platform or standard library, and the file already builds on the Android SDK. Base64 from commons-codec stays the only encoder, so the wire format of the image field is unchanged: the same attribute key, the same encoding.

Several comments become false or incomplete and have to be mended. The class header says the caller sets a POI id and optionally a comment. It now also mentions an image in any of the three shapes. The image field comment names the setImage methods as its source. The operationType comment adds that setImage makes it 2. The setPoiId comment warns that calling it later drops the image as well as the comment. The setComment comment notes that a later setImage sends the image instead of the comment.

execute needs no change. It picks ExperienceAccountTask or AuthorizedRequestTask from the same NetUtils.isSuccessCode test as before. For the experience account no body is built at all, so an attached image is simply never sent there. That matches how comments already behave on that path.

Here are two examples. With setPoiId("p1") then setComment("nice"), the type is 1 and the body holds userId, poiId "p1", operation type 1 and the comment "nice". That is the same before and after. With setPoiId("p1") then setImage on the three bytes of "abc", nothing compiles today, because there is no setter. Under the new lines the type becomes 2 and the body carries the images attribute with "YWJj", the example the existing comment already gives. If setPoiId("p1") is called after setImage instead, the type falls back to 0 and the image is left out, as the updated comment says.

Edge cases worth noting: setImage(new byte[0]) sets type 2, and buildJson toasts "Image is empty" and returns null, so toRequestString also returns null, as it does for a missing comment. The File overload given an empty file returns false and leaves the type alone. A quality of 150 is clamped to 100 and -5 to 0. Calling setImage(null) with a bare literal would be ambiguous between the overloads at compile time. No caller does that, and a typed null still resolves.

A test should pin these down. For each overload, the resulting operation type and the encoded string for a known byte sequence. The clone behaviour: changing the caller's array after setImage must not change the body. The empty-array null result. The unchanged state after a failed Bitmap or File attach. And the comment path exactly as ActivityAddComment drives it. The toast side effects make buildJson hard to unit test without an Android context, so those cases probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends a POI save. The caller sets a POI id and optionally a comment; buildJson emits
+ * Builds and sends a POI save. The caller sets a POI id and optionally a comment or an image
+ * (raw bytes, a Bitmap or a file); buildJson emits
  * the user id, POI id, operation type and a field chosen by that type. When NetUtils.isSuccessCode
  * accepts the stored user id, execute runs an ExperienceAccountTask instead of posting, and
  * buildJson returns null for that id. Replies from both paths go to the SavePoiParser made by
@@ -8,6 +9,7 @@
 package com.evdaren.qorosqloud.connect.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.evdaren.qorosqloud.R;
@@ -24,21 +26,29 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SavePoiRequest implements ApiRequest {
     Context context;
     private String comment;
     /**
-     * Raw bytes, sent Base64 encoded only when operationType is 2.
+     * Raw bytes set by one of the setImage methods, sent Base64 encoded only when operationType
+     * is 2.
      */
     private byte[] image;
     private String poiId;
     private int userId;
     /**
-     * Stays -1 until a setter runs: setPoiId makes it 0 and setComment makes it 1. The last of
-     * these setters called wins.
+     * Stays -1 until a setter runs: setPoiId makes it 0, setComment makes it 1 and setImage makes
+     * it 2. The last of these setters called wins.
      */
     private int operationType = -1;
     private ResponseListener listener;
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
     public SavePoiRequest(Context context) {
         this.context = context;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Resets operationType to 0, so calling it after setComment drops the comment from the body.
+     * Resets operationType to 0, so calling it after setComment or setImage drops the comment or
+     * the image from the body.
      */
     public void setPoiId(String poiId) {
         this.poiId = poiId;
@@ -96,7 +107,7 @@
                     AppLog.logWithToast(context, "aa", "OperationType == -1");
                 } else {
                     savePoi.put(context.getString(R.string.JSO_ATT_OPERATION_TYPE), operationType);
-                    // Type 1 needs a non-empty comment and type 2 needs an image; if either is
+                    // Type 1 needs a non-empty comment and type 2 needs a non-empty image; if either is
                     // missing, the method returns null rather than a body without it.
                     if (operationType == 1) {
                         if (TextUtils.isEmpty(comment)) {
@@ -111,6 +122,10 @@
                             AppLog.logWithToast(context, "aa", "Image == null");
                             return object;
                         }
+                        if (image.length == 0) {
+                            AppLog.logWithToast(context, "aa", "Image is empty");
+                            return object;
+                        }
                         // The image is encoded as Base64 text, e.g. the three bytes of "abc"
                         // become "YWJj".
                         savePoi.put(context.getString(R.string.JSO_ATT_IMAGES), Base64.encodeBase64String(image));
@@ -126,11 +141,79 @@
     }
 
     /**
-     * Sets operationType to 1, so it must be called after setPoiId for the comment to be sent.
+     * Sets operationType to 1, so it must be called after setPoiId for the comment to be sent. A
+     * later setImage call sends the image instead of the comment.
      */
     public void setComment(String comment) {
         this.comment = comment;
         setOperationType(1);
+    }
+
+    /**
+     * Stores a copy of the encoded image bytes and sets operationType to 2, so it must be called
+     * after setPoiId for the image to be sent.
+     */
+    public void setImage(byte[] image) {
+        this.image = image == null ? null : image.clone();
+        setOperationType(2);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG with the given quality, clamped to 0..100, and attaches it as
+     * setImage(byte[]) does. Returns false and leaves the request unchanged if it fails.
+     */
+    public boolean setImage(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            AppLog.logWithToast(context, "aa", "Bitmap == null");
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, out)) {
+            AppLog.logWithToast(context, "aa", "Bitmap compress failed");
+            return false;
+        }
+        setImage(out.toByteArray());
+        return true;
+    }
+
+    /**
+     * Reads the whole file and attaches its bytes as setImage(byte[]) does. Returns false and
+     * leaves the request unchanged if the file is missing, empty or unreadable.
+     */
+    public boolean setImage(File file) {
+        if (file == null || !file.isFile()) {
+            AppLog.logWithToast(context, "aa", "Image file not found");
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            if (out.size() == 0) {
+                AppLog.logWithToast(context, "aa", "Image is empty");
+                return false;
+            }
+            setImage(out.toByteArray());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLog.logWithToast(context, "aa", "Image file unreadable");
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
